A type 3 run of PairTaskRunnable executes a wrapped task and then counts down a latch. If the task throws, the latch is never counted down, so a thread waiting on it without a timeout stays blocked for good, even though the task is already over.

The latch should be released whenever the task ends, whether it returns or throws. The task's exception must still reach whoever ran the PairTaskRunnable, and the release must still come only after the task has finished. A successful run behaves as it does today. The comments should state that a released latch does not prove success.

The type 3 branch casts its two objects to a Runnable and a CountDownLatch, calls task.run(), and on the next line runs IndexedTaskRunnable(latch, 17), which does the counting down. These are two plain statements in sequence, so the second is reached only if the first returns normally. Any exception from the task leaves the branch between them and the latch keeps its count.

That matters because of what the latch is for. The branch's own comment speaks of a thread waiting on it that resumes after the task's work is done. When the task fails, that work will never be done, and nothing in this branch will touch the latch again. A waiter using an await without a timeout then hangs. The failure shows up on one thread, while the damage is a silent block on another, which is a hard thing to trace back to its cause.

Take a latch with a count of 1 and a task that throws IllegalStateException. Today the exception leaves run() and the latch still reads 1, so await() never returns. With the release in a finally block, the same IllegalStateException leaves run(), but the latch reads 0 by then and the waiter goes on. With a count of 2 shared by two type 3 runs, one good and one failing, the count stops at 1 today and should reach 0 afterwards, assuming nothing else counts it down.

I prefer finally to catching the exception. A catch block that counted down and swallowed the error would hide failures that callers see today, and catching only to rethrow would repeat the release on two paths. Finally also covers an Error, not just an Exception, and leaves the thrown object as it is. Counting down before the task runs would avoid the hang too, but it would break the one guarantee the branch already gives, that the waiter resumes only once the task is finished.

The order on a good run has to stay exactly as it is. One existing use passes a type 3 task that records latch.count while it runs, so it must keep seeing the count from before the release. It will, because the finally block starts only after task.run() has ended. I also keep going through IndexedTaskRunnable with code 17 rather than calling countDown() directly, since the file's header describes that as the route and there is no reason for this fix to alter it.

The two casts stay ahead of the try block and in their present order. If either object has the wrong type, the run fails before the task starts, just as it does now, and with the same exception. That is a mistake in how the object was built rather than a task that failed, and moving the casts around would change which error appears when both are wrong. I put the run and release pair into a small private function, so the branch keeps the cast-then-act shape of its neighbours and the rule about the order has one place to be explained.

There is one consequence a waiting thread can notice. Until now, getting past the latch implied that the task had returned normally, at least when this run was the one to release it. From now on it means only that the task has ended. Code that waits and then reads a result may find that result absent, and it probably needs to check for that, which still has to be looked at where such waits exist. I think this is plainly better than a permanent block, but it should be written down, so the header and the class documentation both need to mention it.

A test should pin down the failing case: a latch of 1, a task that throws a particular exception instance, an assertion that this very instance comes out of run(), and an assertion that the count is 0 afterwards. A second test could have the failing task record the count before it throws and expect 1, which proves that the release does not come early. The existing successful case should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Runs actions that need two objects, chosen by an integer code. Type 1 attaches views into a
  * TestSuiteActivity container, and UiTaskRunnable type 1 undoes that. Type 3 runs a wrapped
- * Runnable and then counts down a latch through IndexedTaskRunnable type 17. Any other code
- * reports a native ad impression.
+ * Runnable and then counts down a latch through IndexedTaskRunnable type 17, also when that
+ * Runnable throws. Any other code reports a native ad impression.
  */
 package app.task
 
@@ -19,6 +19,11 @@
 
 /**
  * The type code comes first here, while the one-object runnables take it last.
+ *
+ * For type 3, a released latch means that the wrapped task has ended, not that it succeeded. An
+ * exception from the task still leaves [run], but only after the latch has been counted down. A
+ * thread that waits on the latch and needs the task's result has to check that the result is
+ * there.
  */
 class PairTaskRunnable(
     val type: Int,
@@ -50,13 +55,11 @@
             }
 
             3 -> {
-                // Runs the task, then releases the latch
+                // Runs the task, then releases the latch even if the task failed. Both casts come
+                // first, so an object of the wrong type fails before the task starts.
                 val task = `object` as Runnable
                 val latch = objectAppendix as CountDownLatch
-                // The latch is counted down only after the task returns, so a thread waiting on it
-                // resumes after the task's work is done.
-                task.run()
-                IndexedTaskRunnable(latch, 17).run()
+                runThenRelease(task, latch)
             }
 
             else -> {
@@ -72,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Runs [task] and counts [latch] down once the task has ended, whether it returned or threw.
+     * Whatever the task throws is passed on to the caller unchanged.
+     */
+    private fun runThenRelease(task: Runnable, latch: CountDownLatch) {
+        try {
+            task.run()
+        } finally {
+            // The latch is counted down only after the task has ended, so a thread waiting on it
+            // never resumes while the task is still working. Doing it here also keeps that thread
+            // from waiting forever on a task that threw.
+            IndexedTaskRunnable(latch, 17).run()
+        }
+    }
 }
